Extra worker threads in the request dispatcher always linger for ten idle minutes after a burst of requests, and nothing lets the application change or read that. Callers should be able to adjust and query the idle timeout at runtime, so bursty screens can free threads sooner.

The dispatcher builds its ThreadPoolExecutor once, in the private constructor. It passes keepAliveSeconds * 60, which is 600, with TimeUnit.SECONDS. With one core thread, an unbounded maximum and a SynchronousQueue, each burst of overlapping requests can create many threads. Every one of them above the core thread then stays alive for ten idle minutes. The value is fixed at construction and the executor is private, so no caller can shorten it for a low-memory device. No caller can read it either.

I want two public methods on the singleton that take a time and a TimeUnit, mirroring the executor's own API. One sets the idle timeout through executor.setKeepAliveTime. The other reads it through executor.getKeepAliveTime. I considered making keepAliveSeconds non-final and reading it elsewhere. The dispatcher only reads keepAliveSeconds in the constructor, though, so changing the field later would do nothing. Delegating to the live executor is the only way the new value takes effect. The executor also interrupts idle workers when the timeout shrinks, so a shorter value applies to threads already waiting. I leave both methods unsynchronized. The executor is already thread-safe, and a settings call should not wait behind a send method that holds the instance lock.

A negative time is rejected with an IllegalArgumentException whose message names the value. The executor would reject it too, but with no message. Zero is allowed because core-thread timeout is never enabled here. With zero, extra threads end as soon as they finish a task, and the single core thread is unaffected. A null unit fails with a NullPointerException from the executor. The constructor comment currently says extra threads end after ten idle minutes, which becomes only the default, so it needs rewording. No send method changes, and the existing callers compile and behave as before.

By default, getIdleTimeout(TimeUnit.SECONDS) returns 600 and getIdleTimeout(TimeUnit.MINUTES) returns 10. After setIdleTimeout(30, TimeUnit.SECONDS), the seconds query returns 30. setIdleTimeout(-1, TimeUnit.SECONDS) throws and leaves 600 in place. A test should pin down these three cases.

@@ -44,14 +44,32 @@
     private RequestDispatcher() {
         // The fairness flag makes waiting threads receive tasks in FIFO order.
         this.requestQueue = new SynchronousQueue<Runnable>(true);
-        // 10 * 60 = 600 is passed with TimeUnit.SECONDS, so threads above the single core thread
-        // end after ten idle minutes.
+        // 10 * 60 = 600 is passed with TimeUnit.SECONDS, so by default threads above the single
+        // core thread end after ten idle minutes. setIdleTimeout can change this later.
         executor = new ThreadPoolExecutor(minThreads, maxThreads, keepAliveSeconds * 60, TimeUnit.SECONDS,
                 requestQueue);
     }
 
     public static RequestDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Changes how long threads above the single core thread stay alive while idle. A value of 0
+     * ends such threads as soon as they finish their task. The default is ten minutes.
+     */
+    public void setIdleTimeout(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + time);
+        }
+        executor.setKeepAliveTime(time, unit);
+    }
+
+    /**
+     * Returns the current idle timeout of threads above the core thread, in the given unit.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        return executor.getKeepAliveTime(unit);
     }
 
     /**
